Some imports that are perfectly valid in CSS never become usable include records. A stylesheet that writes its rule as @IMPORT is skipped before it is even parsed, and an import such as theme.css?v=3 or theme.css#dark is handed on with the query or fragment still attached, so both its name and its extension are wrong. Include records should cover these imports and point at the stylesheet itself. Several imports of the same stylesheet in one file, including ones differing only in that trailing part, should count once. Interpolated paths and directory names containing # must keep working.

The include records are built in two stages, and each stage drops a kind of import that CSS allows. The first is the text check in hasImports, which looks for the exact characters @import. The second is the visitor, which takes every URI that canBeResolvedToLocalFile accepts and hands it to addImports exactly as the author wrote it, together with whatever extension that raw string appears to have.

The keyword problem is simple. At-rule names in CSS are case-insensitive, so a file whose only import reads @IMPORT "base.css" is legitimate. Under the present check the search for the lower-case text returns a negative index, hasImports answers false, and the file yields no records however correct the rest of the machinery is. I expect the parser to build a CssImport for that spelling, since that is its business, but this should be confirmed by a test.

The URI problem is subtler because a record may well be produced, only a wrong one. For theme.css?v=3 the extension is the text after the last dot, so uriExt is css?v=3, and addImports receives that along with the full string. With a dotted version such as theme.css?v=1.2 it is worse: the extension comes out as 2. An implementation comparing importUriExt with a known extension cannot succeed, and a record naming theme.css?v=3 probably never matches a file called theme.css.

I fix both in this class and not in the subclasses. The CSS provider extends it and implements addImports, and any sibling for another stylesheet language gets its arguments from the same loop. Cleaning the URI once before that call means each implementation sees a plain path and a plain extension without knowing about queries at all. The signature of addImports stays the same, so existing implementations still compile.

The tempting version is to cut at the first question mark or hash. That is wrong for the wider CSS family. A path like themes/#{$name} uses #{ to open an interpolation, and cutting there would leave themes/, which is a different and misleading target. A directory called c# is also a reasonable thing to find in a preprocessor import, and c#/base should not shrink to c. Both go through today as written, and they have to keep doing so.

So I only treat ? or # as the start of a suffix when the text before it already ends in a stylesheet name, meaning its extension is css or the extension of the importing file, ignoring case. A # directly followed by { never counts. For c#/base the text before the hash is c, which has no extension, so the URI is returned whole. For c#/theme.css?v=3 the hash is passed over for the same reason, then the question mark qualifies, and the result is c#/theme.css.

Using the host extension keeps the base class free of a list of preprocessor extensions. A less file importing mixins.less?v=2 gets mixins.less, while a file with some unrelated extension still gets css handled. The cost is that an import with a suffix after a third kind of extension, say a sass name inside a scss file, stays as it is today. That is a conservative limit I accept, because a guess that is too broad would damage paths that currently work.

One trap in that comparison is an importing file with no extension. hostFileExt is then the empty string, and an extensionless prefix such as c would also give an empty string, so the two would compare equal and c#/base would be cut after all. The check therefore has to reject an empty extension before comparing anything.

The order of the checks matters as well. canBeResolvedToLocalFile should still judge the URI as written, and only an accepted one should be shortened. That keeps the decision about remote addresses exactly where it is. The extension must then be computed from the shortened URI, otherwise the path would be right and importUriExt would still be css?v=3.

Once suffixes go, repeats become more likely: theme.css?v=1 and theme.css?v=2 in one file turn into the same path, and calling addImports twice with identical arguments gains nothing. I keep a set of the URIs already passed on for the current file and skip a repeat. This also affects a literal duplicate, two plain imports of theme.css, which now leads to one call where there were two. The comparison is exact, so Theme.css and theme.css stay separate, and the first occurrence fixes the order.

For the text check I want any letter case without copying the whole content into a lower-case string, since it exists to be cheap. Jumping from one @ to the next and comparing the seven characters of the keyword there does that. Everything the exact search finds is still found, so no file that passes now is turned away. A trailing @imp at the end of the text needs a length check before the comparison, or the read would run past the end. Matching inside a comment still gives true, as now, and merely costs a tree walk.

The optional hook for import-like elements does not go through this loop, so its records are not touched. An override that reads URIs from such rules may face the same suffixes, though, so I make the stripping reachable from subclasses and mention it in the hook's description. The call on each CssImportLikeElement does not change, and neither does the set of repeats apply to what an override adds.

The shape of a record is unaffected; only the path that goes into it is cleaner. Records already held in an index from before will probably keep the old paths until the files are indexed again, so it is worth checking whether the provider's index version should be raised elsewhere when this ships. I would not try to repair old records in this class, because lookups by file name would probably miss them anyway.

Tests should pin the pairs that pull in opposite directions. In a css file, theme.css?v=3 and theme.css#dark must both reach addImports as theme.css with extension css, and together produce a single call. themes/#{$name} and c#/base must arrive unchanged, the latter also from a host file without an extension. A file containing only @IMPORT "base.css" must yield a record, while one ending in @imp must yield an empty result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds include records for CSS-family files during indexing and resolves them back to files.
- * getIncludeInfos first scans the raw text for @import and returns EMPTY when none is found.
- * Otherwise it walks the PSI tree, passing each import URI that may name a local file to the
- * subclass's addImports, and each CssImportLikeElement to an optional hook. resolveIncludedFile
+ * getIncludeInfos first scans the raw text for @import, in any letter case, and returns EMPTY when
+ * none is found. Otherwise it walks the PSI tree, passing each distinct import URI that may name a
+ * local file to the subclass's addImports, without the query or fragment after a stylesheet name,
+ * and each CssImportLikeElement to an optional hook. resolveIncludedFile
  * turns a stored path into a synthetic @import in the subclass's language and resolves it against
  * the requesting file.
  */
@@ -32,13 +33,17 @@
 import com.intellij.xml.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractCssFileIncludeProvider extends FileIncludeProvider {
   private static final Logger LOG = Logger.getInstance(AbstractCssFileIncludeProvider.class);
+  private static final String IMPORT_KEYWORD = "@import";
+  private static final String CSS_EXTENSION = "css";
 
   @Override
   public abstract @NotNull String getId();
@@ -59,6 +64,8 @@
     }
 
     List<FileIncludeInfo> result = new ArrayList<>();
+    // Holds URIs without their suffix, so "a.css?v=1" and "a.css?v=2" count as one import.
+    Set<String> seenUris = new HashSet<>();
     VirtualFile hostFile = inputData.getFile();
     String hostFileExt = StringUtil.notNullize(hostFile.getExtension());
     inputData.getPsiFile().accept(new CssElementVisitor() {
@@ -66,10 +73,13 @@
       public void visitCssImport(CssImport cssImport) {
         for (String uri : cssImport.getUriStrings()) {
           if (canBeResolvedToLocalFile(uri)) {
-            // The extension is taken from the URI as written, so an import without one passes an
-            // empty uriExt.
-            String uriExt = FileUtilRt.getExtension(uri);
-            addImports(result, hostFile, hostFileExt, uri, uriExt);
+            String localUri = stripUriSuffix(uri, hostFileExt);
+            if (seenUris.add(localUri)) {
+              // The extension is taken from the stripped URI and never guessed, so an import
+              // without one passes an empty uriExt.
+              String uriExt = FileUtilRt.getExtension(localUri);
+              addImports(result, hostFile, hostFileExt, localUri, uriExt);
+            }
           }
         }
       }
@@ -89,7 +99,8 @@
   }
 
   /**
-   * No-op by default; subclasses override it to add records for import-like rules.
+   * No-op by default; subclasses override it to add records for import-like rules. URIs read from
+   * such rules are not cleaned here; an override can pass them through {@link #stripUriSuffix}.
    */
   protected void handleImportLikeElement(@NotNull CssImportLikeElement rule, @NotNull VirtualFile hostFile, @NotNull List<FileIncludeInfo> result) {
   }
@@ -100,10 +111,65 @@
     return !HtmlUtil.hasHtmlPrefix(uri) && !uri.startsWith("\\\\");
   }
 
-  protected boolean hasImports(@NotNull CharSequence hostFileText) {
-    return CharArrayUtil.indexOf(hostFileText, "@import", 0) >= 0;
+  /**
+   * Cuts the query or fragment that follows a stylesheet name: {@code theme.css?v=3} and
+   * {@code theme.css#dark} both become {@code theme.css}. Any other URI is returned unchanged, so
+   * a directory such as {@code c#/} keeps its name.
+   */
+  protected static @NotNull String stripUriSuffix(@NotNull String uri, @NotNull String hostFileExt) {
+    for (int i = 0; i < uri.length(); i++) {
+      if (isSuffixStart(uri, i)) {
+        String path = uri.substring(0, i);
+        if (hasStylesheetExtension(path, hostFileExt)) {
+          return path;
+        }
+      }
+    }
+    return uri;
   }
 
+  private static boolean isSuffixStart(@NotNull String uri, int offset) {
+    char c = uri.charAt(offset);
+    // "#{" opens an interpolation in preprocessor languages, not a fragment.
+    return c == '?' || c == '#' && !uri.startsWith("#{", offset);
+  }
+
+  private static boolean hasStylesheetExtension(@NotNull String path, @NotNull String hostFileExt) {
+    String ext = FileUtilRt.getExtension(path);
+    // The host file may have no extension; two empty extensions must not count as a match.
+    return !ext.isEmpty() && (ext.equalsIgnoreCase(CSS_EXTENSION) || ext.equalsIgnoreCase(hostFileExt));
+  }
+
+  protected boolean hasImports(@NotNull CharSequence hostFileText) {
+    int offset = CharArrayUtil.indexOf(hostFileText, "@", 0);
+    while (offset >= 0) {
+      if (isImportKeywordAt(hostFileText, offset)) {
+        return true;
+      }
+      offset = CharArrayUtil.indexOf(hostFileText, "@", offset + 1);
+    }
+    return false;
+  }
+
+  private static boolean isImportKeywordAt(@NotNull CharSequence text, int offset) {
+    if (offset + IMPORT_KEYWORD.length() > text.length()) {
+      return false;
+    }
+    // At-rule names are case-insensitive in CSS.
+    for (int i = 0; i < IMPORT_KEYWORD.length(); i++) {
+      if (Character.toLowerCase(text.charAt(offset + i)) != IMPORT_KEYWORD.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called once for each distinct import URI of the host file that may name a local file.
+   *
+   * @param importUri    the URI without a query or fragment that follows a stylesheet name
+   * @param importUriExt the extension taken from {@code importUri}
+   */
   protected abstract void addImports(@NotNull List<FileIncludeInfo> result,
                                      @NotNull VirtualFile hostFile,
                                      @NotNull String hostFileExt,
